There is no way to stop BI events from reaching Umeng. If the user declines usage statistics, or a tracking point should be muted for now, every call to logEvent still sends its event. The placeholder BI_NULL is also sent as a real event called "BI_NULL" whenever a caller passes it on unchanged. Such a caller is the connection code, which starts from BI_NULL and sets only some of its events. I want an app-wide on/off switch for BI reporting and a way to mute single event types. BI_NULL should be muted from the start.

Today logEvent has one gate: it drops the event and logs an error when RemoteApp.getApp() returns null. Otherwise it always writes a debug line and calls MobclickAgent.onEvent, with the map or without it. Nothing in the helper lets the app say "do not report", either for everything or for one event type. Every tracking point in the app goes through this one method, so this is the natural place to decide whether an event leaves the device.

The need is concrete in two ways. First, an app that asks the user for consent to statistics has no way to honour a "no" short of changing every call site. Second, the enum comment calls BI_NULL a placeholder id, yet it is an ordinary constant, and logEvent sends its id string like any other. The connection code starts event1 and event2 as BI_NULL. In the failure branch it sets only event1. So if it then logs both, which it probably does, event2 reaches onEvent as the id "BI_NULL". That is a meaningless event in the statistics.

I want two controls in the helper. The first is a global boolean switch, setEnabled and isEnabled. The second is a set of muted event types, setEventEnabled, plus isEventEnabled, which combines both. The set starts out holding BI_NULL, so the placeholder is muted by default but could still be turned back on by anyone who truly wants it. I keep the two controls apart rather than clearing the set when the switch goes off. That way, muting single events survives the user turning statistics off and on again.

I could instead check for BI_NULL alone inside logEvent and stop there. That would fix the placeholder but leave the consent case unsolved. A special case hard-coded in logEvent is also less clear than a default entry in a set the app can inspect. I could also ask every caller to check a flag before calling, but there are many call sites across both remote packages. Forgetting one would leak events, so the check belongs in logEvent itself. The per-type set is keyed on the enum constant, not on the id string. CONTROL_KEY_VIDEO_RECORD and CONTROL_KEY_RECORD share the id control_key_video_record, so muting one leaves the other sending that id. I will say so in the method comment rather than silently linking them.

The global flag is volatile and the set is a Collections.synchronizedSet around an EnumSet. The connection code and UI fragments probably log from different threads, and a plain EnumSet is not safe for concurrent add and contains. The new imports are Collections, EnumSet and Set from java.util, next to the existing HashMap import.

Where the check sits matters for the existing behaviour. I put it after the context null check, so a missing Application still gives the same "context is null" error and return. It goes before the "onEvent:" debug line, so logcat never claims an event was sent when it was not. A dropped event gets its own debug line, "skip event: " followed by the id. For a null eventType, EnumSet.contains(null) returns false and does not throw, so isEventEnabled(null) just returns the global flag. When reporting is on, logEvent then reaches the original log line and throws NullPointerException as before. When it is off, the skip log line dereferences the null and throws the same exception. So null keeps failing the same way. In setEventEnabled, disabling a null type throws from EnumSet.add, and enabling null is a harmless no-op through remove. I will document that.

Two examples show the difference. Call logEvent(BIEventType.BI_NULL, null) with an Application present. Today the log shows "onEvent: BI_NULL, map: null" and MobclickAgent.onEvent receives "BI_NULL". With the change, the log shows "skip event: BI_NULL" and MobclickAgent is never called. Now take setEnabled(false) followed by logEvent(BIEventType.CONTROL_KEY_BACK, null). Today there is no switch, so "control_key_back" is always sent. Afterwards it is skipped with "skip event: control_key_back" until setEnabled(true) is called.

Every existing call still compiles and behaves as it does today for every event other than BI_NULL, because reporting starts on and only BI_NULL starts muted. The comments need updating too. The header comment must mention that events can be dropped. The enum javadoc must state that BI_NULL is muted by default. The logEvent javadoc must describe the new drop path alongside the missing-context one.

A test should pin down several things. BI_NULL is disabled on a fresh class, and every other constant is enabled. setEnabled(false) makes isEventEnabled false for all types, and setEnabled(true) restores the earlier per-type state. Disabling CONTROL_KEY_RECORD leaves CONTROL_KEY_VIDEO_RECORD enabled. Enabling BI_NULL explicitly makes it reportable. With a mocked MobclickAgent, logEvent should never reach onEvent for a muted type, and should still reach the map overload when a map is given for an enabled type.

@@ -1,6 +1,7 @@
 /*
  * Maps each tracking point to the event id string that is sent, and forwards events to
- * MobclickAgent using the Application from RemoteApp.getApp().
+ * MobclickAgent using the Application from RemoteApp.getApp(), unless reporting is switched off
+ * or the event type is disabled.
  */
 package com.zenrevo.remote2.base.helper;
 
@@ -10,7 +11,10 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zenrevo.common.RemoteApp;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * 友盟BI相关埋点统一管理
@@ -19,7 +23,19 @@
     private static final String TAG = BILogHelper.class.getSimpleName();
 
     /**
-     * BI_NULL is a placeholder id. CONTROL_KEY_VIDEO_RECORD and CONTROL_KEY_RECORD share the id
+     * Global switch for BI reporting. While false, logEvent drops every event.
+     */
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * Event types that logEvent drops even while reporting is on. BI_NULL is in it from the start.
+     */
+    private static final Set<BIEventType> sDisabledEvents =
+            Collections.synchronizedSet(EnumSet.of(BIEventType.BI_NULL));
+
+    /**
+     * BI_NULL is a placeholder id and is disabled by default, so it is not sent unless it is
+     * enabled with setEventEnabled. CONTROL_KEY_VIDEO_RECORD and CONTROL_KEY_RECORD share the id
      * control_key_video_record, so the two are counted as one event.
      */
     public enum BIEventType {
@@ -63,14 +79,51 @@
 
 
     /**
-     * If there is no Application yet, the event is dropped after an error log. A null map chooses
-     * the onEvent overload without attributes. A null eventType throws NullPointerException at the
-     * log line.
+     * Switches BI reporting on or off for the whole app, e.g. when the user declines statistics.
+     * Per-event settings made with setEventEnabled are kept and apply again once it is back on.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
+     * Turns reporting of a single event type on or off. Only the given constant is affected, so
+     * CONTROL_KEY_VIDEO_RECORD and CONTROL_KEY_RECORD have to be set separately even though they
+     * share one id. Disabling a null type throws NullPointerException.
+     */
+    public static void setEventEnabled(BIEventType eventType, boolean enabled) {
+        if (enabled) {
+            sDisabledEvents.remove(eventType);
+        } else {
+            sDisabledEvents.add(eventType);
+        }
+    }
+
+    /**
+     * Returns true unless reporting is switched off or the given event type is disabled.
+     */
+    public static boolean isEventEnabled(BIEventType eventType) {
+        return sEnabled && !sDisabledEvents.contains(eventType);
+    }
+
+    /**
+     * If there is no Application yet, the event is dropped after an error log. If reporting is
+     * off or the event type is disabled, the event is dropped after a debug log. A null map
+     * chooses the onEvent overload without attributes. A null eventType throws
+     * NullPointerException at the log line.
      */
     public static void logEvent(BIEventType eventType, HashMap map) {
         Application context = RemoteApp.getApp();
         if (context == null) {
             Log.e(TAG, "context is null");
+            return;
+        }
+        if (!isEventEnabled(eventType)) {
+            Log.d(TAG, "skip event: " + eventType.getEventType());
             return;
         }
         Log.d(TAG, "onEvent: " + eventType.getEventType() + ", map: " + map);
